The widget test starts each update service exactly once and then reads the views. On a device, these services are started again on every update period and after reboots. Nothing checks that a repeated start still leaves the widgets showing today's date and the day's should and avoid entries, rather than blank or stale text. The disabled broadcast is also checked only for the second provider, although the first provider receives the same broadcast when its last widget is removed. Both paths should be covered so that a regression in either shows up in this run.

Today the test creates the first widget through the shadowed manager and calls Robolectric.buildService(FirstWidgetService.class).create().startCommand(0, 1) once. It reads the views held for that widget id and checks four things: the date, the should entries, the avoid entries, and that the weekday text starts with "星期". The second widget goes through the same steps, except that its date check compares against the first seven characters of the ISO date and it has no weekday check. The test ends by draining the started-service queue and sending ACTION_APPWIDGET_DISABLED to a fresh SecondWidgetProvider. Then it asserts that nothing new was started.

The gap is in what happens after the first start. An app widget service is not started once in its life. The system probably starts it again for each periodic update, with increasing start ids. A service can render correctly the first time and fail the second. It might keep state from the first call, treat a later start id differently, stop itself in a way that leaves the views empty, or push views built from half-reset fields. The test discards the controller returned by startCommand, so it has no way to start the same service instance a second time. The disabled path has a similar gap. Only SecondWidgetProvider is exercised, even though FirstWidgetProvider has the same lifecycle and the same reason to start nothing on that broadcast.

The simplest fix in the existing style is to keep the ServiceController that the builder chain already returns. I then call startCommand(0, 2) on it, re-read getViewFor for the same widget id, and repeat the exact assertions. Reusing the same controller matters. A fresh buildService call would create a new service instance and would only test the first-start path again. A second start id of 2 matches what the system would pass after start id 1. Keeping flags at 0 keeps the call the same as the first one apart from the id. The controller type has to be imported from org.robolectric.android.controller. Robolectric is already a dependency, so this is not a new library.

After the second start I re-fetch the view instead of reusing the variable from the first read. The manager may hand back a freshly applied view after each update, and a stale reference could still show the old text and pass for the wrong reason. The repeated assertions are the same ones as after the first start, including the weekday prefix for the first widget and the seven-character date for the second. This way the second start is held to the same standard and no check is looser.

Take an example run on 2021-03-16. Today the first widget is checked once for "2021-03-16", and the second once for "2021-03". With the new lines, each widget is checked for those same strings twice: after start id 1 and after start id 2. The should and avoid texts must equal almanac.getYi() and almanac.getJi() both times. Suppose a service blanked its fields after its first start. Under the present test it would pass. Under the new one the date assertion after start id 2 would fail, with "" against "2021-03-16".

For the disabled path, I send the same broadcast to a new FirstWidgetProvider right after the existing assertNull for the second provider. The queue was drained before the second provider's call. The assertNull that follows consumes nothing when it passes, so the queue is still empty when the first provider's broadcast goes out. Any started service seen next can therefore only come from that call. I send the broadcast after, not before, the second provider's check, so the existing comment about "this call" stays accurate for the second provider.

The header comment at the top of the file currently says each service gets one start command and that only the second provider's disabling is checked. Both statements become false. I rewrite it to say that each service is started twice with the views read after each start, and that disabling either provider starts no service. The class Javadoc about the clock window and the year assertion that comes first are unaffected.

One edge case is the second start arriving on the same fake clock. The date cannot change between the two starts, so comparing against the same today value is sound. If the JVM clock were wrong, the year assertion would still fail first, before any widget text is compared.

@@ -1,9 +1,10 @@
 /*
  * Checks that the first two widgets, once their update services run, show today's date and the
- * day's should and avoid entries, and that disabling the second provider starts no service. Each
- * widget is created through the shadowed widget manager, its service gets one start command, and
- * the test reads the views the manager holds for that widget id. The year is asserted first, so a
- * run on the wrong clock fails there and not on the widget texts.
+ * day's should and avoid entries, that a second start of each service leaves those texts as they
+ * were, and that disabling either provider starts no service. Each widget is created through the
+ * shadowed widget manager, its service gets two start commands, and the test reads the views the
+ * manager holds for that widget id after each of them. The year is asserted first, so a run on the
+ * wrong clock fails there and not on the widget texts.
  */
 package com.miridor.laohuangli;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
@@ -53,18 +55,32 @@
         int first = shadowOf(widgets).createWidget(FirstWidgetProvider.class, R.layout.firstappwidgetproider);
         // One start with no flags and start id 1; the manager only holds filled views after the
         // service has pushed them.
-        Robolectric.buildService(FirstWidgetService.class).create().startCommand(0, 1);
+        ServiceController<FirstWidgetService> firstService = Robolectric.buildService(FirstWidgetService.class).create().startCommand(0, 1);
         View shown = shadowOf(widgets).getViewFor(first);
+        assertEquals(today.toString(), text(shown, R.id.date));
+        assertEquals(almanac.getYi(), text(shown, R.id.should_content));
+        assertEquals(almanac.getJi(), text(shown, R.id.avoid_content));
+        assertTrue(text(shown, R.id.weekday).startsWith("星期"));
+        // The system starts the service again on each update period: the same instance gets start
+        // id 2, pushes its views anew, and they must still show the same day.
+        firstService.startCommand(0, 2);
+        shown = shadowOf(widgets).getViewFor(first);
         assertEquals(today.toString(), text(shown, R.id.date));
         assertEquals(almanac.getYi(), text(shown, R.id.should_content));
         assertEquals(almanac.getJi(), text(shown, R.id.avoid_content));
         assertTrue(text(shown, R.id.weekday).startsWith("星期"));
 
         int second = shadowOf(widgets).createWidget(SecondWidgetProvider.class, R.layout.secondappwidgetproider_new);
-        Robolectric.buildService(SecondWidgetService.class).create().startCommand(0, 1);
+        ServiceController<SecondWidgetService> secondService = Robolectric.buildService(SecondWidgetService.class).create().startCommand(0, 1);
         shown = shadowOf(widgets).getViewFor(second);
         // The second widget shows only the first seven characters of the date, the year and month,
         // e.g. 2021-03.
+        assertEquals(today.toString().substring(0, 7), text(shown, R.id.date));
+        assertEquals(almanac.getYi(), text(shown, R.id.should_content));
+        assertEquals(almanac.getJi(), text(shown, R.id.avoid_content));
+        // A second start of the same service keeps the year and month and the day's entries.
+        secondService.startCommand(0, 2);
+        shown = shadowOf(widgets).getViewFor(second);
         assertEquals(today.toString().substring(0, 7), text(shown, R.id.date));
         assertEquals(almanac.getYi(), text(shown, R.id.should_content));
         assertEquals(almanac.getJi(), text(shown, R.id.avoid_content));
@@ -77,5 +93,9 @@
         // before, so any service start seen next can only come from this call.
         new SecondWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The first provider gets the same broadcast when its last widget goes; the queue is still
+        // empty after the check above, so a start seen next can only come from this call.
+        new FirstWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
